On the forgot-password screen, swiping between the phone and email pages changes the label colours but leaves the old radio button checked. The two controls then disagree, and tapping the button for the page the user just left does nothing, because that button still counts as checked. The same mismatch can exist when the screen opens on the email page.

The checked button should always match the page on display, however that page was reached, and tapping either tab should always work. The current tab's label should also be bold, with the other in normal weight, so colour is not the only cue.

The screen has two controls for one piece of state, a radio group and a ViewPager, and the link between them only works in one direction. When a radio button is checked, onTabCheckedChanged sets viewPager.currentItem to 0 for pw_phone or to 1 for pw_email. When the pager selects a page by itself, onPageSelected swaps the text colours of phoneRadio and emailRadio and does nothing else. The radio group is never told that the page has changed.

This is more than a cosmetic gap, because of how RadioButton behaves. Tapping a button that is already checked does not uncheck it and raises no change event, so the OnCheckedChangeListener does not run. Once the checked button and the page disagree, one of the two tabs is dead until the user taps the other one.

Take a user who taps the phone tab and then swipes to the email page. Under the present code the tap sets currentItem to 0, and the swipe calls onPageSelected(1), which gives phoneRadio the theme colour and emailRadio black. The group still has pw_phone checked. If the user now taps phone to go back, the button is already checked, no event arrives, and the pager stays on page 1. With the new code the swipe also checks pw_email, so the later tap on phone is a real change, the listener receives pw_phone, and the pager moves to page 0.

The opening state has the same weakness. initTabs sets currentItem to 1 right after the adapter is attached, which moves the pager off its default page 0 and so reaches onPageSelected(1). Today that only sets colours, and whichever button the layout checks by default, if any, stays as it is. If that default is phone, the first tap on phone is ignored. Once onPageSelected also checks the button, opening the screen ends with pw_email checked, and initTabs needs no special call of its own.

So the cure belongs in the page listener, since every route to a page passes through it: a swipe, a tap on a tab, and the initial jump. I move the body of onPageSelected into a private showSelectedTab(position), which checks the matching button and styles both labels. Updating the group from initTabs and from a separate swipe handler would mean two places to keep in step, and I see no benefit in that.

The obvious call is radioGroup.check(id), but it has a trap. When another button is already checked, RadioGroup first unchecks that button, and its internal tracker reports the unchecked button's id to the OnCheckedChangeListener before it reports the new one. On a swipe from page 0 to page 1, check(R.id.pw_email) would therefore first deliver pw_phone. onTabCheckedChanged would treat that as a request for page 0 and pull the pager back in the middle of the swipe.

To prevent this I add a syncingTabs flag. checkTab sets it, calls check, and clears it, and the listener only calls onTabCheckedChanged when the flag is false. All of this runs synchronously on the main thread, so the flag is true only for the length of that one call. I could instead set the listener to null and attach it again, but that would need the listener kept in a field or its setup repeated. Setting isChecked directly on the button would avoid the stale report, but the listener would still be called for a change that no user made. The flag states the intent more plainly.

A tap still takes its normal route. RadioGroup stores the new checked id before it calls the listener, so when the tap on phone sets currentItem to 0 and the pager calls onPageSelected(0), check(R.id.pw_phone) finds that id already current and returns at once. There is no loop, and the flag is false again before the tap handling finishes.

The second half is what the user sees. The current page is marked only by which label is black and which has the theme colour, and it is not obvious from two colours which of them means "current". Making the current label bold gives a cue that does not depend on colour. I keep the colour pairing exactly as it is: black for the current tab and theme_color for the other.

Switching bold on is easy, but switching it off needs care. Calling setTypeface(typeface, Typeface.NORMAL) with a typeface that is already bold keeps the bold typeface, because TextView then simply uses the object it is given. After one round trip both labels would be bold. Typeface.create(current, style) returns the requested style from the same family, so it works in both directions and keeps a custom font family where one is set. I put it in setTabWeights, which takes one style for each label.

The page numbers now matter in both directions: from button to page in onTabCheckedChanged and from page to button in showSelectedTab. I name them PAGE_PHONE and PAGE_EMAIL, with the values 0 and 1 that the code uses today, so the two mappings can be compared at a glance. onTabCheckedChanged keeps its name and public visibility, and an id other than pw_phone or pw_email still leaves the pager alone. A position other than 0 or 1 still has no effect in showSelectedTab.

State restoration after a rotation deserves a check. initTabs first goes to the email page again, and afterwards the framework restores the saved state of the views. If the phone page was open, the restored phone button or the restored pager position should lead back to page 0, and either route ends with the button and the page agreeing. That follows from how RadioGroup and ViewPager restore themselves, but I would confirm it on a device with both pages.

Two visual points also need a look on a device. Bold text is slightly wider, so if the radio buttons wrap their content, the labels may shift by a few pixels when the tab changes. If the layout already gives the labels a bold or italic style, the label that is not current now loses it. Neither affects behaviour. The login screen starts this activity with a plain Intent, and nothing about that start changes.

A UI test should pin down the sequence that fails today. After launch, checkedRadioButtonId should be R.id.pw_email and currentItem should be 1. After a tap on phone, a swipe to email and another tap on phone, currentItem should be 0 and the checked id R.id.pw_phone. The test should also assert that page 0 is never selected during the swipe, because that assertion catches the stale report from RadioGroup. A last check is that after going to phone and back, only the email label is bold, which covers the removal of the bold style.

@@ -1,11 +1,12 @@
 /*
  * Hosts two ForgetPasswordFragment pages, built with indices 0 and 1, in a ViewPager switched by a
- * radio group. Checking a radio button moves the pager. Selecting a page swaps the text colours of
- * the two radio labels, but it does not change which button is checked. The pager starts on page
- * 1, and the EmptyViewModel has nothing to observe.
+ * radio group. The two stay in step: checking a radio button moves the pager, and selecting a page,
+ * by swipe or from code, checks the matching button and restyles both labels, the current one in
+ * bold black. The pager starts on page 1, and the EmptyViewModel has nothing to observe.
  */
 package com.alnora.mobile.mine.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,20 @@
      */
     private var fragments: MutableList<ForgetPasswordFragment>? = ArrayList()
 
+    /**
+     * True while checkTab changes the checked button. RadioGroup.check also reports the button
+     * that it unchecks, and that report must not move the pager back.
+     */
+    private var syncingTabs = false
+
+    /**
+     * Pager positions of the two tabs.
+     */
+    private companion object {
+        const val PAGE_PHONE = 0
+        const val PAGE_EMAIL = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,9 @@
 
     private fun setListener() {
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            onTabCheckedChanged(checkedId)
+            if (!syncingTabs) {
+                onTabCheckedChanged(checkedId)
+            }
         }
         dataBinding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
@@ -53,33 +70,22 @@
      * unchanged.
      */
     fun onTabCheckedChanged(checkedId: Int) {
-        if (checkedId == R.id.pw_phone) {
-            dataBinding.viewPager.currentItem = 0
-        }
-        if (checkedId == R.id.pw_email) {
-            dataBinding.viewPager.currentItem = 1
+        when (checkedId) {
+            R.id.pw_phone -> dataBinding.viewPager.currentItem = PAGE_PHONE
+            R.id.pw_email -> dataBinding.viewPager.currentItem = PAGE_EMAIL
         }
     }
 
     /**
-     * Page 0 colours phone black and email with the theme colour. Page 1 reverses the two. Other
-     * positions do nothing.
+     * Passes each newly selected page on to showSelectedTab, so that a swipe updates the radio
+     * group in the same way as a tap on one of its buttons.
      */
     var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 ->{
-                    dataBinding.phoneRadio.textColor(R.color.black)
-                    dataBinding.emailRadio.textColor(R.color.theme_color)
-                }
-                1 ->{
-                    dataBinding.phoneRadio.textColor(R.color.theme_color)
-                    dataBinding.emailRadio.textColor(R.color.black)
-                }
-            }
+            showSelectedTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -95,7 +101,49 @@
         val pagerAdapter = PagerAdapter(supportFragmentManager)
         dataBinding.viewPager.adapter = pagerAdapter
         //默认邮箱找回
-        dataBinding.viewPager.currentItem = 1
+        dataBinding.viewPager.currentItem = PAGE_EMAIL
+    }
+
+    /**
+     * Makes the radio group show the given page: its button is checked and its label turns black
+     * and bold, while the other label gets the theme colour in normal weight. Other positions do
+     * nothing.
+     */
+    private fun showSelectedTab(position: Int) {
+        when (position) {
+            PAGE_PHONE -> {
+                checkTab(R.id.pw_phone)
+                dataBinding.phoneRadio.textColor(R.color.black)
+                dataBinding.emailRadio.textColor(R.color.theme_color)
+                setTabWeights(Typeface.BOLD, Typeface.NORMAL)
+            }
+            PAGE_EMAIL -> {
+                checkTab(R.id.pw_email)
+                dataBinding.phoneRadio.textColor(R.color.theme_color)
+                dataBinding.emailRadio.textColor(R.color.black)
+                setTabWeights(Typeface.NORMAL, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Checks a radio button without the change being taken for a tap that should move the pager.
+     */
+    private fun checkTab(buttonId: Int) {
+        syncingTabs = true
+        dataBinding.radioGroup.check(buttonId)
+        syncingTabs = false
+    }
+
+    /**
+     * Uses Typeface.create because setTypeface with NORMAL would keep a typeface that is already
+     * bold.
+     */
+    private fun setTabWeights(phoneStyle: Int, emailStyle: Int) {
+        val phoneRadio = dataBinding.phoneRadio
+        val emailRadio = dataBinding.emailRadio
+        phoneRadio.typeface = Typeface.create(phoneRadio.typeface, phoneStyle)
+        emailRadio.typeface = Typeface.create(emailRadio.typeface, emailStyle)
     }
 
     /**
